Checking an H5 module gives the caller no way to learn how it ended. A failed version request, an empty server answer and a module the server does not list all end in silence. A failed download only shows a toast. A screen that needs the module cannot tell when to open it or when to give up.

A caller should be able to ask for the outcome: ready, and whether a new package was fetched, or failed, why, and whether files still exist at its path. It then shows failures itself, without the toast. Existing calls must behave as they do today.

The module check is fire and forget. checkAllModuleH5Version takes a module name and a path, asks the server for versions, and returns nothing. Everything that decides whether the module can be used happens later, inside callbacks that nobody outside can observe. A page that wants to load the module has to guess when the files are in place.

There are several silent endings, and they sit in different places. In getServerH5VersionInfos, the response handler forwards the list only when the array is non-null and has elements; otherwise it does nothing. The error handler beside it has an empty body, so a network error disappears too. Then, in the loop over server records, a name that matches none of them simply falls out of the loop. Finally, when the version matches and the files exist, the condition is false and nothing more happens, which from outside looks exactly like the failures.

The download step is a little better but still not useful to a caller. On success it stores the record through DbHandler.add, and on failure it shows the exception message in a toast. The user may see some text, but the code that asked for the module learns nothing in either case. So the need is one outcome channel that covers the whole path, from the request to the stored record.

I want a small listener with two methods. onReady carries the module name and whether this check fetched a new package. onFailure carries the module name, whether something still exists at the module path, and the exception. That middle flag matters for offline use: if the version request fails but a package is already on disk, a page can reasonably open the copy it has. Without the flag every caller would have to repeat the path check itself.

Reusing CallBack with a boolean would be shorter, but it would merge "already current" with "just updated" and would drop the cause of a failure. Having callers poll checkModuleH5VersionForPath is no substitute either, because an existing path says nothing about whether the version is current or a download is still running. I also rule out changing the public getServerH5VersionInfos so that it passes null or an empty list on failure. Code that uses it today may rely on only ever receiving a filled list.

The existing entry points therefore keep their signatures and hand over to fuller versions with a null listener. For getServerH5VersionInfos the fuller version is private and takes a Response.ErrorListener, the type the request already uses. For the download it is also private and takes the H5UpdateListener that the update task already defines. The only new public surface is the listener interface and the three-argument check, which keeps what others can depend on small.

With a null listener the behaviour has to stay the same, and I can follow that through each branch. The failure helper returns immediately, so a network error, an empty array or an unknown module stays silent and does not even touch the path check. The adapter for the download returns null, so the failure branch still reaches ToastUtils.showShort with the same message. The loop makes the same decision on the same condition as now.

With a listener supplied, a failed download goes to the listener instead of the toast. Doing both would leave a screen with its own error view showing the message twice, and the caller could not suppress the toast. This is a visible difference, but only for callers that opt in, and the comment on the download step should say so. On success I notify after DbHandler.add, so a caller that reacts to onReady by checking again finds the record already handed to the database.

Take the case the comment in the loop describes: server version 3, local version 2, files present. Today isLatest is false, the package is downloaded, and the caller hears nothing whatever the result. With a listener, a successful download gives onReady with updated set to true. A failed one gives onFailure with the task's exception, and hasLocalFiles is true if something still exists at the path. If both versions are 3 and the files exist, today there is no reaction at all, while the listener gets onReady with updated set to false.

The second case is a module named "docs" when the server returns records for other modules only. Today the loop finishes without a match and that is the end of it. Under the new check the found flag stays false, and after the loop the listener gets onFailure for "docs" with an exception saying the server returned no version for this module. An empty array takes the other route: the response handler builds a VolleyError with its own message and hands it to the error listener, which arrives at the same onFailure. VolleyError is an Exception, so one method signature serves both.

Two edges deserve honesty in the comments. hasLocalFiles says only that the path exists when the failure is reported; it does not promise that the copy is complete or which version it is, since a failed update may have touched it. And if the server ever sends two records with the same name, the loop handles each one as it does now, so the listener hears about each. Stopping at the first match would give a single call, but it would also change what existing callers get, so I leave the loop alone.

On threading, the update task creates its Handler on the calling thread, and the present failure branch already shows a toast from its callback. The listener is called from those same callbacks, so it probably arrives on the main thread, as Volley normally delivers its responses there. I add no posting of my own. How the task behaves if its download is interrupted still has to be checked there, because the listener can only relay what the task reports.

Tests should pin down one outcome for each ending: matching version with files present, outdated version with a successful and a failing download, module missing from the server list, empty array, and network error. For the three failures before any download, hasLocalFiles should be checked with and without a file at the path. The tests should also confirm that the two-argument check stays silent in the same cases and still shows the toast on a failed download, and that the three-argument form does not show it when a listener is given.

@@ -29,6 +29,21 @@
  */
 public class H5ResourceManager {
     /**
+     * 模块检查结果回调
+     * */
+    public interface H5ModuleCheckListener {
+        /**
+         * 模块资源已是最新, updated 表示本次检查是否下载了新资源
+         * */
+        void onReady(String moduleName, boolean updated);
+
+        /**
+         * 检查或者下载失败, hasLocalFiles 只表示模块路径当前是否存在, 不保证版本和完整性
+         * */
+        void onFailure(String moduleName, boolean hasLocalFiles, Exception e);
+    }
+
+    /**
      * 获取本地版本信息
      * */
     public  static List<H5ResourceVersionParam>  getLocalH5VersionInfos(){
@@ -39,6 +54,13 @@
      * 获取服务器版本
      * */
     public static void getServerH5VersionInfos(final CallBack<List<H5ResourceVersionParam>> callBack){
+        getServerH5VersionInfos(callBack, null);
+    }
+
+    /**
+     * 获取服务器版本, 没有拿到版本信息时通知 errorListener (可以为 null)
+     * */
+    private static void getServerH5VersionInfos(final CallBack<List<H5ResourceVersionParam>> callBack, final Response.ErrorListener errorListener){
         Map<String, Object> params = new HashMap<String, Object>();// 请求参数
         // The company id and access token come from preferences and default to 0L and an empty
         // string when nothing is stored.
@@ -52,20 +74,24 @@
 
             @Override
             public void onResponse(JSONArray response) {
-                // A null or empty array, and any network error below, never reach callBack, so the
-                // caller gets no signal in those cases.
+                // A null or empty array, and any network error below, never reach callBack. They
+                // go to errorListener, and are dropped when there is none.
                 if (response != null && response.size()>0) {
                     // fastjson maps each array element to an H5ResourceVersionParam before the
                     // list is handed on.
                     List<H5ResourceVersionParam> list = JSON.parseArray(response.toJSONString(), H5ResourceVersionParam.class);//JSONArray 转list 模型
                     callBack.callBack(list);
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError("服务器没有返回版本信息"));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
 
@@ -75,23 +101,72 @@
      * 检查所有模块的版本
      * */
     public static void checkAllModuleH5Version(final String muduleName,final String modulePath) {
+            checkAllModuleH5Version(muduleName, modulePath, null);
+    }
+
+    /**
+     * 检查模块的版本, 并把结果通知给 listener (可以为 null)
+     * 服务器返回多条同名记录时, 每条记录各通知一次
+     * */
+    public static void checkAllModuleH5Version(final String muduleName,final String modulePath,final H5ModuleCheckListener listener) {
             getServerH5VersionInfos(new CallBack<List<H5ResourceVersionParam>>() {
                 @Override
                 public void callBack(List<H5ResourceVersionParam> serverVersionInfos) {
+                    boolean isFound = false;// 服务器是否返回了该模块
                     for (H5ResourceVersionParam version : serverVersionInfos){//遍历所有的文档模块版本信息
                           if (version.getName().equals(muduleName)){// 当前版本是需要检测的资源版本
+                              isFound = true;
                               boolean isLatest = checkModuleH5Version(version);// 是否是最新版本
                               boolean isDownload =checkModuleH5VersionForPath(modulePath);//是否下载
                               // Example: server version 3 with local version 2 gives isLatest
                               // false, so the package is fetched even when the files exist. A
                               // matching version with a missing path also triggers a download.
                               if (!isLatest || !isDownload) {// 版本需要升级 或者 没有下载
-                                  downloadH5ModuleResTask(version);//升级模块资源
+                                  downloadH5ModuleResTask(version, createUpdateListener(muduleName, modulePath, listener));//升级模块资源
+                              } else if (listener != null) {
+                                  listener.onReady(muduleName, false);
                               }
                           }
                     }
+                    if (!isFound) {
+                        notifyCheckFailure(muduleName, modulePath, new Exception("服务器没有返回该模块的版本信息"), listener);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    notifyCheckFailure(muduleName, modulePath, error, listener);
                 }
             });
+    }
+
+    /**
+     * 把下载结果转换为模块检查结果, 没有 listener 时返回 null
+     * */
+    private static H5ResourceUpdateTask.H5UpdateListener createUpdateListener(final String moduleName, final String modulePath, final H5ModuleCheckListener listener){
+        if (listener == null) {
+            return null;
+        }
+        return new H5ResourceUpdateTask.H5UpdateListener() {
+            @Override
+            public void onSuccess(H5ResourceVersionParam updatedResource) {
+                listener.onReady(moduleName, true);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                notifyCheckFailure(moduleName, modulePath, e, listener);
+            }
+        };
+    }
+
+    /**
+     * 通知检查失败, 同时告知模块路径当前是否存在
+     * */
+    private static void notifyCheckFailure(String moduleName, String modulePath, Exception e, H5ModuleCheckListener listener){
+        if (listener != null) {
+            listener.onFailure(moduleName, checkModuleH5VersionForPath(modulePath), e);
+        }
     }
 
     /**
@@ -121,6 +196,13 @@
      * 升级模块资源
      * */
     public static void downloadH5ModuleResTask(H5ResourceVersionParam module){
+        downloadH5ModuleResTask(module, null);
+    }
+
+    /**
+     * 升级模块资源, 结果通知给 listener; listener 为 null 时失败直接提示用户
+     * */
+    private static void downloadH5ModuleResTask(H5ResourceVersionParam module, final H5ResourceUpdateTask.H5UpdateListener listener){
 
         // The download itself runs on a worker thread, but run() is called here on the caller's
         // thread, and that thread also creates the task's Handler.
@@ -131,13 +213,20 @@
                 // Storing the server record lets the next checkModuleH5Version find a matching
                 // version for this module.
                 DbHandler.add(updatedResource);
+                if (listener != null) {
+                    listener.onSuccess(updatedResource);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure only shows the exception message to the user; nothing is written to
-                // the database.
-                ToastUtils.showShort(e.getMessage());
+                // Nothing is written to the database. The listener decides how to present the
+                // failure; without one the exception message is shown to the user.
+                if (listener != null) {
+                    listener.onFailure(e);
+                } else {
+                    ToastUtils.showShort(e.getMessage());
+                }
             }
         });
         moduleResUpdateTask.run();
